The database helper gives no sign of what it is doing when it opens a database. From the log you cannot tell which file was opened, what version it had, whether onCreate or onUpgrade ran, or that both hooks were skipped because transactions are off. A failure while opening or migrating reaches the caller with nothing recorded about which database failed or whether the previous handle was kept. Failures to close the old handle and to create the directory are silently ignored. Startup and migration problems should be traceable from the device log, with no change to how the helper behaves.

Today getWritableDatabase opens the file at path plus name, or an in-memory database when name is null. It reads the version and, only when useTransactions is set, runs onCreate for version 0 or onUpgrade for any other version inside a transaction, then sets the version to 1. Every step is silent. The class has a static initializer that calls DatabaseHelper.class.getSimpleName() and throws the result away. That looks like a log tag that was meant to be kept and never was, and it is the natural place to hold one.

The gaps are specific to what this class does. The first is the hook choice. Whether onCreate or onUpgrade runs depends only on the stored version, and a file stuck at 0 or already at 1 changes that choice without anyone noticing. The second is the useTransactions flag. When it is false, neither hook runs and the version stays as it is, so a helper built with false never creates its schema. The comment says so, but nothing says so at runtime. The third is failure handling. If a hook throws, the finally block closes the new handle, keeps the old one, and lets the exception escape with no record of which database was involved. When closing the replaced handle fails, the catch body is literally "Do nothing". In ensureDirectory, the result of mkdirs is ignored, so a directory that cannot be created only shows up later as an open failure that looks unrelated.

I will use android.util.Log. The file already depends on the Android SDK through android.database.sqlite, so this adds no new library. The static block becomes a private static final TAG built from the same getSimpleName call. I add one private helper that describes the target: "in-memory database" when name is null, and path + name otherwise. This matters because dbFileName is computed even for the in-memory case, and with a null name it would print as the path followed by "null", which would be actively misleading in a log.

I also considered logging only inside the finally block, since that block already splits success from failure. It has no access to the exception, though, and the exception is the most useful part of a failure record. So I add a catch for RuntimeException between the try and the finally. It logs the exception at error level, says whether a previous handle is being kept, and rethrows the same object. The hooks are abstract methods with no checked exceptions, and SQLiteDatabase's open calls throw unchecked SQLiteException, so RuntimeException covers the realistic failures. An Error would pass through unlogged, exactly as it does today. Because the catch rethrows, the finally block still runs with success false: initializing is reset, the lock is released if it was taken, and the new handle is closed. The caller sees exactly the same exception as before.

For the normal path, I log at debug level before opening and again after reading the version. At info level I log which hook is about to run, and for onUpgrade I include the version it found. Running a schema hook is a rare event that someone will want to see, so info is the right level for it. I turn the two one-statement if/else arms into braced blocks to hold the log calls, and I keep the tab indentation of that section. When useTransactions is false, a new else branch on that condition logs that both hooks are being skipped. The existing comment about that case stays accurate.

Replacing a cached handle is another moment worth recording. Control only gets past the first check with a non-null database if that handle is closed or read-only. So in the block that takes the lock, I log which of the two it is, using database.isOpen(). That call is already made in the first check, so adding it is harmless. The lock.lock() call stays inside the same condition.

The "Do nothing" catch becomes a warning that includes the exception. Swallowing the exception stays as it was, because the new handle has already succeeded and should still replace the old one. close() gets a debug line when it actually closes an open handle. ensureDirectory now checks the boolean from mkdirs and logs either the created directory or a warning that it could not be created. It does not throw, because today's constructor never fails on this, and another process creating the directory at the same moment can also make mkdirs return false.

The recursive-call guard now logs before throwing, which names the database whose hook called back into getWritableDatabase. The exception type and the message "getWritableDatabase called recursively" stay the same, so anything that matches on them is unaffected.

Here is an example with path "/data/db/", name "app.db", useTransactions true, and an existing file at version 1. Today the call returns the handle and writes nothing. With the new lines it logs "Opening /data/db/app.db", then "Opened /data/db/app.db at version 1", then "Running onUpgrade for /data/db/app.db from version 1". It returns the same handle, and the version is still 1 afterwards. With useTransactions false, the first two lines are followed by "Transactions disabled, skipping onCreate/onUpgrade for /data/db/app.db", which makes a missing schema easy to explain. With a null name, the first line reads "Opening in-memory database" and not "/data/db/null".

A failing example: if onUpgrade throws a SQLiteException while an older closed handle is cached, the log first shows "Replacing cached handle for /data/db/app.db (closed)". It then shows an error "Failed to open /data/db/app.db, keeping previous handle" with the stack trace, and the same SQLiteException reaches the caller as before. The subclass that implements onUpgrade by calling onCreate gets no special treatment. Its hooks are still called the same way and see the same database.

For tests, I would pin down that return values, the stored version, and every thrown exception are identical with and without logging: a fresh file goes to version 1 through onCreate, an existing file runs onUpgrade, and a throwing hook leaves the previous handle cached and rethrows the original exception. One thing still has to be checked: any plain-JVM unit tests that reach this class probably rely on the Android stub jar, and Log calls there would throw unless default return values are enabled. Instrumented or Robolectric runs are unaffected.

No names that subclasses rely on change. The two abstract methods, the constructor signature, and both public final methods keep their signatures. The only new members are private: the tag and the describe helper.

@@ -7,14 +7,13 @@
 package org.fenmevex.moml.core.framework;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.io.File;
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class DatabaseHelper {
-    static  {
-        DatabaseHelper.class.getSimpleName();
-    }
+    private static final String TAG = DatabaseHelper.class.getSimpleName();
 
     public abstract void onCreate(SQLiteDatabase database);
     public abstract void onUpgrade(SQLiteDatabase database);
@@ -32,14 +31,19 @@
 
         // Set while opening, so a hook that calls back into getWritableDatabase fails fast instead
         // of opening a second handle.
-        if(initializing)
+        if(initializing) {
+            Log.e(TAG, "getWritableDatabase called recursively while opening " + describe());
             throw new IllegalStateException("getWritableDatabase called recursively");
+        }
 
         boolean success = false;
         SQLiteDatabase db = null;
         
-        if(database != null)
+        if(database != null) {
+            Log.d(TAG, "Replacing cached handle for " + describe()
+                    + (database.isOpen() ? " (read-only)" : " (closed)"));
             lock.lock();
+        }
 
         // Plain concatenation, so path needs a trailing separator: "/data/db/" with "app.db" gives
         // "/data/db/app.db".
@@ -49,18 +53,23 @@
         	
             initializing = true;
             
+            Log.d(TAG, "Opening " + describe());
             if(name == null) db = SQLiteDatabase.create(null);
             else db = SQLiteDatabase.openOrCreateDatabase(file, null);
             
             int version = db.getVersion();
+            Log.d(TAG, "Opened " + describe() + " at version " + version);
             // Without transactions neither hook runs and the version is left unchanged.
             if (useTransactions) {
 				db.beginTransaction();
 				try {
-					if (version == 0)
+					if (version == 0) {
+						Log.i(TAG, "Running onCreate for " + describe());
 						onCreate(db);
-					else
+					} else {
+						Log.i(TAG, "Running onUpgrade for " + describe() + " from version " + version);
 						onUpgrade(db);
+					}
 
 					// Version 0 marks a new file, so onCreate runs once; every later open sees 1
 					// and runs onUpgrade.
@@ -69,10 +78,16 @@
 				} finally {
 					db.endTransaction();
 				}
+			} else {
+				Log.d(TAG, "Transactions disabled, skipping onCreate/onUpgrade for " + describe());
 			}
             success = true;
 
             return db;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open " + describe()
+                    + (database != null ? ", keeping previous handle" : ""), e);
+            throw e;
         } finally {
             initializing = false;
             // On success the old handle is closed and replaced; on failure the new one is closed
@@ -82,7 +97,7 @@
                     try {
                         database.close();
                     } catch (Exception e) {
-                        /* Do nothing */
+                        Log.w(TAG, "Failed to close previous handle for " + describe(), e);
                     }
 
                     lock.unlock();
@@ -103,6 +118,7 @@
             throw new IllegalStateException("Closed during initialization");
 
         if(database != null && database.isOpen()) {
+            Log.d(TAG, "Closing " + describe());
             database.close();
             database = null;
         }
@@ -115,10 +131,17 @@
 		ensureDirectory();
 	}
 	
+	private String describe() {
+		return name == null ? "in-memory database" : path + name;
+	}
+	
 	private void ensureDirectory() {
 		File file = new File(path);
 		if (!file.exists()) {
-			file.mkdirs();
+			if (file.mkdirs())
+				Log.d(TAG, "Created database directory " + path);
+			else
+				Log.w(TAG, "Could not create database directory " + path);
 		}
 	}
 
